Applying email template settings is all or nothing today. Every request has to carry both the body settings and the subject settings, so someone who only wants to change the body must also resend the subject flag and text, and risks overwriting a newer subject with a stale copy.

Please let a request leave the body or the subject alone. A null enable flag should mean that this template, flag and text both, stays as it is on the receiver. A request with both flags null should still fail. Requests that carry both flags must behave exactly as they do now.

The command unpacks four options, a flag and a text for the body and then a flag and a text for the subject, and pushes them to the trap receiver config with four invoke calls in that order. Both flags are unboxed with booleanValue() while the options are being read. So there is no way to express "only the body": a missing subject flag does not skip the subject, it throws a NullPointerException before the first invoke, and the whole request fails.

That forces a caller who wants to change one template to know the current value of the other and send it back. If that copy is out of date, updateEmailSubjectTemplate or updateEmailTemplate writes the old text over the newer one. The two templates are independent on the receiving side as far as these calls show, each having its own flag operation and its own text operation, so nothing here requires them to travel together.

The flag is the natural place to carry the choice. A null flag has no valid meaning today, because it always fails, so giving it one cannot disturb a request that works. A null text is different: it is currently passed straight through to the update operation, and some caller may depend on that, so I leave it alone. I also prefer this to a second constructor or extra fields. Commands like this one probably travel to the probe in serialized form, and changing the shape of the class could upset that, while the four-slot options array stays as it is. A shorter array would be another option, but it could only express the body alone, never the subject alone.

Concretely, I keep both flags as Boolean instead of unboxing them, and wrap each pair of calls in a check on its own flag. Take the options TRUE, "Host down", null, null. Under the present lines the third read throws on booleanValue(), nothing is invoked, and the body text never arrives. Under the new lines setEmailTemplateEnabled gets true, updateEmailTemplate gets "Host down", and neither subject operation is called. With TRUE, "B", FALSE, "S" the same four calls go out in the same order with the same values as before, and the signature arrays still name primitive boolean for the flags, so the same operations are targeted.

If both flags are null there is nothing to do, and quietly reporting success would hide a caller's mistake. Such a request fails today, so I keep it failing by throwing an IllegalArgumentException right after the options are read. That is the same stretch of code in which a bad cast already fails, and the header comment says that such a failure turns into the exception status, so the caller should get the same kind of answer as now.

All four casts still happen before any call goes out. A request with a null body flag but a wrongly typed subject text is therefore still rejected as a whole and not half applied. When a flag is null, the text beside it is cast but otherwise ignored: null, "x", TRUE, "S" updates only the subject, and "x" goes nowhere. The header comment describes the options, so it has to explain the null flag and the rule that at least one must be given. MasterMSP creates this command, and it needs no change unless it wants to offer the partial form. One thing still to check is whether probes can run an older build than the master, since such a probe would probably go on failing on a null flag.

A test should record the operations invoked on a stand-in MBean. It should pin down four calls in order for a full request, only the two body calls when the subject flag is null, only the two subject calls when the body flag is null, and no calls with the exception status when both are null. A wrongly typed option next to a null flag should also produce no calls.

@@ -2,7 +2,8 @@
  * Applies email body and subject template settings to the TrapReceiverConfig MBean through four
  * calls in a fixed order: body enable flag, body text, subject enable flag, subject text. The
  * options must hold a Boolean, a String, a Boolean and a String in that order, or a cast fails and
- * the status becomes exception.
+ * the status becomes exception. A null Boolean leaves that template as it is: its flag call and its
+ * text call are both skipped and the String beside it is ignored. At least one Boolean must be given.
  */
 package com.bratavik.server.msp;
 
@@ -22,32 +23,39 @@
         try {
         	ObjectName trapConfig = MBeanUtil.create("nMaster:service=TrapReceiverConfig");
             
-            boolean emailTemplateEnabled = ((Boolean)((Object[])getOptions())[0]).booleanValue();
+            Boolean emailTemplateEnabled = (Boolean)((Object[])getOptions())[0];
             String emailTemplate = (String)((Object[])getOptions())[1];
-            boolean emailSubjectTemplateEnabled = ((Boolean)((Object[])getOptions())[2]).booleanValue();
+            Boolean emailSubjectTemplateEnabled = (Boolean)((Object[])getOptions())[2];
             String emailSubjectTemplate = (String)((Object[])getOptions())[3];
+            if (emailTemplateEnabled == null && emailSubjectTemplateEnabled == null) {
+                throw new IllegalArgumentException("neither body nor subject template is given");
+            }
             
-            Object[] params = {Boolean.valueOf(emailTemplateEnabled)};
-            // The signature names the primitive type boolean, so it targets an operation taking
-            // boolean rather than Boolean.
-            String[] types = {boolean.class.getName()};
+            if (emailTemplateEnabled != null) {
+                Object[] params = {emailTemplateEnabled};
+                // The signature names the primitive type boolean, so it targets an operation taking
+                // boolean rather than Boolean.
+                String[] types = {boolean.class.getName()};
             
-            MBeanManager.getInstance().invoke(trapConfig, "setEmailTemplateEnabled", params, types);
+                MBeanManager.getInstance().invoke(trapConfig, "setEmailTemplateEnabled", params, types);
             
-            params = new Object[] {emailTemplate};
-            types = new String[] {String.class.getName()};
+                params = new Object[] {emailTemplate};
+                types = new String[] {String.class.getName()};
             
-            MBeanManager.getInstance().invoke(trapConfig, "updateEmailTemplate", params, types);
+                MBeanManager.getInstance().invoke(trapConfig, "updateEmailTemplate", params, types);
+            }
             
-            params = new Object[] {Boolean.valueOf(emailSubjectTemplateEnabled)};
-            types = new String[] {boolean.class.getName()};
+            if (emailSubjectTemplateEnabled != null) {
+                Object[] params = {emailSubjectTemplateEnabled};
+                String[] types = {boolean.class.getName()};
             
-            MBeanManager.getInstance().invoke(trapConfig, "setEmailSubjectTemplateEnabled", params, types);
+                MBeanManager.getInstance().invoke(trapConfig, "setEmailSubjectTemplateEnabled", params, types);
             
-            params = new Object[] {emailSubjectTemplate};
-            types = new String[] {String.class.getName()};
+                params = new Object[] {emailSubjectTemplate};
+                types = new String[] {String.class.getName()};
             
-            MBeanManager.getInstance().invoke(trapConfig, "updateEmailSubjectTemplate", params, types);
+                MBeanManager.getInstance().invoke(trapConfig, "updateEmailSubjectTemplate", params, types);
+            }
             
             // On success no status is set here, so the Result keeps whatever its constructor gives
             // it.
